In a table report block, a td whose content is not a plain cell is dropped from its row. Everything after it then moves one column to the left and no longer lines up with the rest of the table. If the content is a nested table, its text is lost as well. A td with no content at all makes the response fail.

Every td in scope should give exactly one cell, in its own position. A nested table should come through as a single string cell carrying its displayed text, values separated by spaces. Anything else without text should come through as a blank cell, like an empty cell does today.

The inner loop takes each td that passes isInScope, unwraps its report element and tests the value with instanceof CellType. If the test succeeds, a CellValue goes into cells. If it fails, the else branch only prints "Value=" and the td, and nothing is added. The existing comment admits the result: a row can have fewer cells than tds.

That is harmful because cells is a plain list and nothing passed to CellValue in these lines records a column. A consumer can probably tell the column only from the position in the list. Once one td is skipped, every later value in that row sits one place too early, and nothing in the output says so.

Take a row with three tds in scope: a string cell "Paris", a nested table whose two cells display "10" and "20", and an xs:double cell "5.0". Under the present lines the row becomes two cells, "Paris" and "5.0", so the number lands where the nested content belongs. With the new lines it becomes three cells: "Paris", a string cell "10 20", and "5.0", still typed xs:double and now third.

A second input is a td whose getReportElement returns null. Today val.getValue() is called on it directly, which throws a NullPointerException and stops the whole response. I route the unwrapping through contentOf, which returns null when there is no element. Null is neither a CellType nor a Table, so the td falls to the last branch and leaves a blank. isInScope sees the td first, so I still have to check that it tolerates a missing element itself.

The smallest repair would be a blank in the else branch and nothing more. That restores alignment but still discards the contents of a nested table, and those contents are readable with calls this class already makes: a Table has trs, a tr has tds, and a td has a report element. Since the text is within reach, replacing it with a space would be a poor result, so I give Table its own branch and keep the blank for content I have no way to read as text.

The opposite choice would be to expand a nested table into several cells of the outer row. I reject that because it brings the same fault back from the other side: one td would yield two or more cells and push the following values to the right. The rule I want is one td in scope, one cell. Joining the nested text into one value keeps that rule whatever the size of the nested table.

The joined cell is always xs:string. Two numbers separated by a space are not a double, and deriving a type from a nested table that happens to hold a single number would make the type of a column depend on how much data is in it. I pass the joined text for each of the first three constructor arguments, in the same way the blank cell passes one text three times.

For the text itself I use what a reader would see. The present code already makes that choice for ordinary cells: when getCt is not null its value becomes ctStyle, otherwise the raw value does. I move that choice into displayText so that ordinary and nested cells share it. For an ordinary cell the outcome is the same as before, and the CellValue call that consumes ctStyle stays as it is.

An empty cell already has an answer in this method: when val2 is null, the cell becomes single spaces typed as a string, so that its element still gets text. I reuse exactly that for tds without readable content, through blankCell. That way a consumer that copes with empty cells meets no new form of value. valType starts from the same STRING_TYPE constant, so the default type and the type of a blank cannot drift apart.

Inside a nested table I apply isInScope to each td as well. Skipping the check would let values through that the same filter would hold back at the top level, which seems wrong for a filter. It is probably safe to call on a nested td, since it takes a Td and nothing else here, but I should confirm that it does not rely on the td belonging to the outer table.

The nested walk has a few small cases. A nested cell without a value is skipped, matching the rule that such a cell is empty even if it has a ct. Texts that are null or only white space are skipped too, so the result has no doubled separators, and the remaining texts are trimmed before joining. A table inside a nested table is handled by recursion and contributes to the same text. If nothing is left at the end, the cell is the ordinary blank and not an empty string, because the existing comment cares about the cell element getting text.

What a client notices is limited to rows that contain such tds. Those rows gain cells, and their later values move to the position they should have had. A client that had learned to cope with the short rows would need to drop that workaround. Rows made only of CellType content come out as before. The "Value=" print remains for content that turns into a blank, but no longer appears for nested tables, since they are now read and not passed over.

Two comments have to change: the one saying that other contents are skipped, which would become false, and the summary at the top, which should now state the rule of one cell per td in scope. I also add the rule beside the creation of the row list and on generateResponse, because that is where someone adding another content type would look. Any new branch has to add exactly one cell.

A test should pin the three-td row above and check count, order and types, not just the presence of "10 20". Beside it I want a nested table with only empty cells giving a single space, a two-level nested table giving one joined string, and a td of some other report element giving a blank between two ordinary cells. A td with no report element belongs there too, since it also settles the question about isInScope. Finally, an ordinary cell with a ct and one without should confirm that the styled text is chosen as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the response for a table-shaped report block. generateResponse reads the JAXB Table,
  * turns each tr into a list of CellValue objects held in the inherited cells field, and files that
- * list as a body, header or footer row. writeResponseAsXML then names the response element and
- * hands off to the inherited writeEnvelopeResponse.
+ * list as a body, header or footer row. Every td in scope gives exactly one cell: a nested table
+ * gives its text, and content without text gives a blank. writeResponseAsXML then names the
+ * response element and hands off to the inherited writeEnvelopeResponse.
  */
 package com.torvevia.qaaws.internal.reportblocks;
 
@@ -27,6 +28,16 @@
     * Block data supplying the block name, drill flag, service info and output message.
     */
    private ReportBlockData block;
+
+   /**
+    * Type of every cell that is neither a number nor a date.
+    */
+   private static final String STRING_TYPE = "xs:string";
+
+   /**
+    * Text of a cell that has nothing to show; a space, so its cell element still gets text.
+    */
+   private static final String BLANK_TEXT = " ";
 	
 	public TableElement(ReportBlockData block, JAXBElement<? extends ReportElementType> typeRE, BlockInfos blockInfos, List vars)
 	{
@@ -40,6 +51,36 @@
 	String toString(Object o)
 	{
 		return String.valueOf(o);
+	}
+	
+	/**
+	 * Returns the content of the td, or null when it has no report element.
+	 */
+	private Object contentOf(Td td)
+	{
+		JAXBElement element = td.getReportElement();
+		return element == null ? null : element.getValue();
+	}
+	
+	/**
+	 * The ct value is the styled text when present; otherwise the raw value is used. The cell
+	 * must have a value.
+	 */
+	private String displayText(CellType cell)
+	{
+		if(cell.getCt() != null)
+		{
+			return cell.getCt().getValue();
+		}
+		return cell.getValue().getValue();
+	}
+	
+	/**
+	 * Holds the place of a td without text, so that the tds after it keep their position.
+	 */
+	private CellValue blankCell()
+	{
+		return new CellValue(BLANK_TEXT, BLANK_TEXT, BLANK_TEXT, STRING_TYPE);
 	}
 	
 	/**
@@ -60,6 +101,10 @@
 	
 	}
 
+	/**
+	 * Reads the table and writes the response. Each td in scope gives exactly one cell, whatever
+	 * its content, so a value keeps its position in the row.
+	 */
 	public void generateResponse(XmlOutputParser xmlOutputParser) throws Exception
    {
       JAXBElement typeReportElement = getReportElementType();
@@ -81,7 +126,7 @@
          java.util.List td = tr.getTd();
          System.out.println("Type=" + tr.getType().toString());
          // A fresh list per tr gives each stored row its own cells; the field ends on the last
-         // row's list.
+         // row's list. Each td in scope adds exactly one cell to it, in order.
          cells = new ArrayList();
          
          for (int j = 0; j < td.size(); j++)
@@ -89,21 +134,20 @@
         	Td internalTd = (Td)td.get(j);
         	if(isInScope(internalTd))
         	{
-           		JAXBElement val = internalTd.getReportElement();
-           		Object value = val.getValue();
-           		// Only cells whose content is a CellType are kept; other contents are printed and
-           		// skipped, so a row can have fewer cells than tds.
+           		Object value = contentOf(internalTd);
+           		// A CellType keeps its own type, a nested table becomes one string cell, and any
+           		// other content is printed and leaves a blank cell.
            		if(value instanceof CellType)
            		{
               		CellType cell = (CellType)value;
               		CellType.Value val2 = cell.getValue();
               		Object miVal = null;
-              		String valType = "xs:string";
+              		String valType = STRING_TYPE;
               		if(val2 == null)
               		{
               			// An empty cell becomes a single-space string value, so its cell element
               			// still gets text.
-              			cells.add(new CellValue(" "," "," ",valType));
+              			cells.add(blankCell());
               		}
               		else
               		{
@@ -119,23 +163,18 @@
 	              		}
               		
               			System.out.println(i + "=" + cell.getValue().getValue());
-              			String ctStyle = null;
-              			// The ct value is used as the styled text when present; otherwise the raw
-              			// value is used.
-              			if(cell.getCt() != null)
-              			{
-              				ctStyle = cell.getCt().getValue();
-              			}
-              			else
-              			{
-              				ctStyle = val2.getValue();
-              			}
+              			String ctStyle = displayText(cell);
               			cells.add(new CellValue(cell.getValue().toString(), val2.getValue(),ctStyle,valType));		
               		}
+              	}
+              	else if(value instanceof Table)
+              	{
+              		cells.add(nestedTableCell((Table)value));
               	}
               	else
               	{
               		System.out.println("Value=" + internalTd);
+              		cells.add(blankCell());
               	}
               	}
          }
@@ -157,4 +196,54 @@
       System.out.print(rows.size());
    }
 
+   /**
+    * Turns a nested table into one string cell holding its displayed texts, separated by spaces.
+    * A nested table without any text gives a blank cell.
+    */
+   private CellValue nestedTableCell(Table nested) throws Exception
+   {
+      StringBuilder text = new StringBuilder();
+      appendTableText(nested, text);
+      if(text.length() == 0)
+      {
+         return blankCell();
+      }
+      String joined = text.toString();
+      return new CellValue(joined, joined, joined, STRING_TYPE);
+   }
+
+   /**
+    * Appends the texts of the tds in scope, row by row, going down into further nested tables.
+    */
+   private void appendTableText(Table nested, StringBuilder text) throws Exception
+   {
+      java.util.List trs = nested.getTr();
+      for(int i = 0 ; i < trs.size(); i++)
+      {
+         java.util.List tds = ((Tr)trs.get(i)).getTd();
+         for(int j = 0; j < tds.size(); j++)
+         {
+            Td td = (Td)tds.get(j);
+            if(!isInScope(td))
+               continue;
+            Object content = contentOf(td);
+            if(content instanceof Table)
+            {
+               appendTableText((Table)content, text);
+            }
+            else if(content instanceof CellType && ((CellType)content).getValue() != null)
+            {
+               String cellText = displayText((CellType)content);
+               // Empty texts are left out, so that no doubled separators appear.
+               if(cellText != null && cellText.trim().length() > 0)
+               {
+                  if(text.length() > 0)
+                     text.append(' ');
+                  text.append(cellText.trim());
+               }
+            }
+         }
+      }
+   }
+
 }
